The instruction-history tab rebuilds its two popup dialogs every time the fragment resumes, because the arguments are re-read in onResume as well as when the view is created. If a popup is open during a pause and resume, its search box starts filtering a different, hidden list, so typing no longer changes the rows on screen. An open popup is also never closed when the view goes away. Each popup should be built once per view and then reused. Its search should always act on its own list. An open popup should close with the view.

Right now getBundle does everything in one pass. It logs the arguments, fills the four header texts, reads the three lists, and then calls openDialogKontainer, setMemoHeader and openDialogMemoB. Last, it sets two row click listeners that call show() on whatever popupKontainer and popupMemoBarang hold. onResume calls getBundle before super.onResume. That means every resume, including the first one straight after onCreateView, throws away both Dialog objects and both adapters and builds new ones.

Replacing the dialogs when nothing is open only wastes work. The real problem shows up when a dialog is open at the moment of the resume. The dialogs are not cancelable, so a user can easily leave one open while the screen turns off. The Pilih listener captures final copies of its own dialog and search view, so closing still works. The search listener is different. It reads the field adapterKontainer, or adapterMemoBarang, at the moment the text changes. After a resume those fields point at the adapters of the new, hidden dialogs. The old comment says this outright: the field "uses the adapter from the latest openDialogKontainer call".

Here is a concrete case. A container list has three entries. The user opens the container popup and types a container prefix, which probably narrows the list to one row. Then they press the power button twice. onResume runs getBundle, and popupKontainer and adapterKontainer are replaced. The old dialog is still on screen with its old adapter. The next character the user types calls filter on the new adapter, which no RecyclerView on screen shows, so the visible list does not react. When the user presses Pilih, setQuery("", false) also filters the hidden adapter. The old adapter keeps its stale filter until that dialog object is thrown away.

Under the new lines, the same sequence does nothing to the dialogs. onResume is no longer overridden, so the popup stays the one the row listener built. Its search listener calls filter on a final local adapter captured when that dialog was built, so each character filters the rows the user is looking at.

I considered keeping the rebuild in onResume and only capturing the adapter locally. That alone fixes the filtering. However, a new hidden Dialog would still be created on every resume, and the arguments would still be logged and re-read for no reason. The arguments do not change over the fragment's life, so the header texts written by getBundle do not need refreshing either. Reading them once when the view is created is enough.

I also considered building both dialogs once in getBundle and just dropping the onResume call. Building them lazily is cheaper and clearer, though. Each row's click builds its dialog if the field is null and then shows it. A user who only looks at the header never pays for two dialogs and two adapters. The build order also stops mattering: the comment on openDialogMemoB about running after openDialogKontainer and leaving the shared popup fields on its views stops being true, and I rewrite it to say that the fields end up on whichever dialog was built last.

The local-capture change sits inside each open method. The adapter is created into a final local and then also stored in adapterKontainer or adapterMemoBarang, so the fields keep their meaning for anything else that reads them. rv_data.setAdapter still receives the field, which at that point is the same object. The two onQueryTextChange bodies call filter on the local. The comment above the final locals changes to say that the adapter is captured too. The field comment on searchView, btnPilih and rv_data gains the same point, and the popupTitle comment no longer claims it ends on the memo dialog's title after getBundle.

Closing with the view is the other half. A Dialog belongs to the activity's window, so a dialog left showing across a view teardown is leaked with that window. I add onDestroyView. If either dialog is showing, it is dismissed, and then both fields are set to null before super.onDestroyView. Nulling them matters. The fragment is created by the history pager adapter, so its view is probably destroyed and recreated as the user moves between tabs. When that happens onCreateView runs getBundle again and sets new row listeners. Those listeners must not show a dialog built for a dead view, and because the fields are null they build fresh ones from the lists just read.

The first-show behaviour inside a dialog stays as it is. The title text, hint string resource, layout, window size, no-title feature and non-cancelable flag are set by the open methods exactly as before. The Pilih button still clears the query and dismisses. Because a dialog now survives between taps, that clearing is now what makes the next show start with an empty search box and an unfiltered list. Before, a rebuild on resume could also reset the list as a side effect. The only ways a dialog closes are Pilih and view destruction. The second one drops the dialog anyway, so no filtered state is carried over.

There is one small reordering in getBundle. setMemoHeader used to run between the two dialog builds and now runs with no dialog build around it. The checkboxes and memo text depend only on listMemoheader, so the header ends up the same. NewLHPKontainerAdapter and NewLHPMemoPerBarangAdapter are no longer constructed when the view is created, only on the first tap of their row. If a list argument were missing, any failure in an adapter constructor would probably move from view creation to that tap. I leave that as it is, because setMemoHeader would already fail first on a missing memo header list.

Callers will notice a few things. The "History bundle frag IP" line and the three list log lines are now written once per view creation instead of at least twice on first display. Two taps on the same row show the same Dialog object. An open dialog disappears when the view is destroyed. Nothing the pager adapter does changes: it still creates the fragment with its no-argument constructor and supplies the same History keys.

A test should pin these down. Tapping a row twice shows the same dialog, and a pause and resume leaves both fields pointing at that dialog. After a pause and resume with a query typed, more typing changes the item count of the adapter attached to the visible RecyclerView. Pilih resets that adapter's filter to the empty query. Destroying the view while a dialog is showing dismisses it and leaves both fields null. A recreated view builds a new dialog on the next tap, and that dialog's list reflects the arguments.

Finally, the class header comment describes onResume re-running getBundle and the dialogs being replaced on each run. I rewrite it to describe the lazy build, the reuse and the teardown in onDestroyView. The comment on the two Dialog fields now says they are built on the first tap and dropped with the view, instead of saying they are built in getBundle.

@@ -3,9 +3,10 @@
  * arguments. It fills four header texts, five disabled checkboxes and a memo text from the memo
  * header list, and two popup dialogs that list the inspected containers and the per-item memos,
  * each with its own search box. onCreateView inflates the layout and binds the views in
- * declareView, then getBundle reads the arguments, fills the header, builds both dialogs and makes
- * two rows open them. onResume calls getBundle again, so on first display it runs twice, and each
- * run replaces the dialogs, adapters and shared popup fields.
+ * declareView, then getBundle reads the arguments once per view, fills the header and makes two
+ * rows open the dialogs. Each dialog is built on the first tap of its row and then reused, with its
+ * search box filtering its own list; when the view is destroyed an open dialog is dismissed and
+ * both are dropped, so a new view builds fresh ones.
  */
 package id.go.briratra.myceisa.fragments;
 
@@ -44,7 +45,7 @@
     View view;
     /**
      * popupTitle is shared by both dialogs: each open method points it at its own dialog's title,
-     * so after getBundle it holds the memo dialog's title.
+     * so it holds the title of whichever dialog was built last.
      */
     TextView tvNoDokumen, tvTglDokumen, tvPerusahaan, tvTingkatPemeriksaan,
             tvMemoHeader, popupTitle;
@@ -52,14 +53,15 @@
             cbLabelBarang, cbFoto, cbKatalog;
     /**
      * searchView, btnPilih and rv_data are also reassigned by each open method, so the listeners
-     * capture final locals and each dialog keeps its own views.
+     * capture final locals and each dialog keeps its own views and its own adapter.
      */
     SearchView searchView;
     Button btnPilih;
     SwipeRefreshLayout swpRefresh;
     /**
-     * Both are built in getBundle and shown only from the click listeners on the two layout rows.
-     * They are not cancelable, so their Pilih button is the only way to close them.
+     * Each is built on the first tap of its layout row, reused on later taps, and dismissed and
+     * dropped in onDestroyView. They are not cancelable, so while the view lives their Pilih
+     * button is the only way to close them.
      */
     Dialog popupKontainer, popupMemoBarang;
     RecyclerView rv_data;
@@ -154,12 +156,13 @@
         rv_data = popupKontainer.findViewById(R.id.rv_data);
         searchView = popupKontainer.findViewById(R.id.sv_search);
         searchView.setQueryHint(getContext().getString(R.string.hint_kontainer));
-        // Final copies keep this dialog's own views for the button listener, because the fields
-        // are overwritten when the memo dialog is built.
+        // Final copies keep this dialog's own views and adapter for its listeners, because the
+        // fields are overwritten whenever another dialog is built.
         final Dialog dialog = popupKontainer;
         final SearchView search = searchView;
 
-        adapterKontainer = new NewLHPKontainerAdapter(getContext(), list);
+        final NewLHPKontainerAdapter adapter = new NewLHPKontainerAdapter(getContext(), list);
+        adapterKontainer = adapter;
 
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         llm.setOrientation(RecyclerView.VERTICAL);
@@ -189,9 +192,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // The field is read when the text changes, so it uses the adapter from the latest
-                // openDialogKontainer call.
-                adapterKontainer.filter(s);
+                // The captured adapter is the one this dialog's list shows, so typing always
+                // filters the rows on screen.
+                adapter.filter(s);
                 return false;
             }
         });
@@ -199,8 +202,8 @@
 
     /**
      * Built the same way as openDialogKontainer, but with the memo-per-item adapter, title and
-     * hint. It runs after openDialogKontainer and leaves the shared popup fields pointing at this
-     * dialog's views.
+     * hint. If it is built after the container dialog, it leaves the shared popup fields pointing
+     * at this dialog's views.
      */
     private void openDialogMemoB(List<NewLHPMemoBarangModel> list) {
         popupMemoBarang = new Dialog(getContext());
@@ -219,7 +222,8 @@
         final Dialog dialog = popupMemoBarang;
         final SearchView search = searchView;
 
-        adapterMemoBarang = new NewLHPMemoPerBarangAdapter(getContext(), list);
+        final NewLHPMemoPerBarangAdapter adapter = new NewLHPMemoPerBarangAdapter(getContext(), list);
+        adapterMemoBarang = adapter;
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         llm.setOrientation(RecyclerView.VERTICAL);
         rv_data.setLayoutManager(llm);
@@ -245,7 +249,7 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                adapterMemoBarang.filter(s);
+                adapter.filter(s);
                 return false;
             }
         });
@@ -293,25 +297,43 @@
         listMemoheader = (List<NewLHPMemoHeaderModel>) bundle.getSerializable("History Memo H");
         Log.e("list memo header", new Gson().toJson(listMemoheader));
 
-        // The memo dialog is built last, so the shared popup fields end up holding its views. In
-        // between, the header flags are set from the memo header list.
-        openDialogKontainer(listLorong);
         setMemoHeader(listMemoheader);
-        openDialogMemoB(listMemobarang);
-        // The listeners only show dialogs that are already built, so a click after a resume shows
-        // the dialogs from the latest getBundle run.
+        // The dialogs are built on the first tap of their row, from the lists read above, and
+        // reused after that until the view is destroyed.
         llKontainerDiperiksa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupKontainer.show();
+                showDialogKontainer();
             }
         });
         llMemoPerBarang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupMemoBarang.show();
-            }
-        });
+                showDialogMemoB();
+            }
+        });
+    }
+
+    /**
+     * Shows the container dialog, building it from listLorong on the first tap after the view is
+     * created.
+     */
+    private void showDialogKontainer() {
+        if (popupKontainer == null) {
+            openDialogKontainer(listLorong);
+        }
+        popupKontainer.show();
+    }
+
+    /**
+     * Shows the memo-per-item dialog, building it from listMemobarang on the first tap after the
+     * view is created.
+     */
+    private void showDialogMemoB() {
+        if (popupMemoBarang == null) {
+            openDialogMemoB(listMemobarang);
+        }
+        popupMemoBarang.show();
     }
 
     /**
@@ -350,11 +372,18 @@
     }
 
     @Override
-    public void onResume() {
-        // getBundle runs before super.onResume, so the dialogs and row listeners are rebuilt on
-        // every resume.
-        getBundle();
-        super.onResume();
+    public void onDestroyView() {
+        // The dialogs belong to this view's window, so an open one is closed here and both are
+        // dropped; the row listeners of the next view build fresh ones on first tap.
+        if (popupKontainer != null && popupKontainer.isShowing()) {
+            popupKontainer.dismiss();
+        }
+        if (popupMemoBarang != null && popupMemoBarang.isShowing()) {
+            popupMemoBarang.dismiss();
+        }
+        popupKontainer = null;
+        popupMemoBarang = null;
+        super.onDestroyView();
     }
 
 }
